Importing a profile from QQ or WeChat on the nickname and avatar step breaks in three cases. Once the step's view has been destroyed and created again, for example after going forward and back, WeChat import no longer reacts to the login. A QQ profile without a picture still starts an avatar upload, where WeChat asks the user to upload one. A profile without a nickname wipes the name already typed. WeChat import should work every time the step is open, both services should treat missing pictures alike, and a missing nickname should leave the typed text alone.

The WeChat failure comes from a field that outlives what it stands for. importWxInfo creates and registers a WxCodeReceiver only when wxCodeReceiver is null, and the teardown unregisters that receiver but leaves the field set. From then on the field says "registered" while the broadcast manager no longer knows the receiver.

That matters because a fragment on the back stack loses its view but keeps its instance and its fields. The step that follows a successful save is probably pushed that way, so going back runs the view creation again on the same object. The next WeChat import launches the login, finds a non-null field, skips registration, and the GET_WX_CODE broadcast has nobody listening. The user comes back from WeChat to a screen that does nothing, with no toast to explain it.

Traced with values: on the first visit wxCodeReceiver is null, so a receiver is registered and the code is heard. On teardown it is unregistered, yet the field still holds the object. On the second visit the null check is false and zero receivers are registered for the code. If teardown also resets the field to null, the second visit takes the same path as the first and registers exactly one.

I want registration and its undoing to sit side by side, since the fault is precisely that the two disagree about the field. So I put each in a small method, with the rule that null means nothing is registered. The alternative of registering when the view is created would also work, but it would make this screen listen for WeChat codes even when no import was asked for. Dropping the null check would be worse: two imports in one view would leave two receivers, and each would fetch the profile with the same code.

The case where nobody tries WeChat deserves a look as well. Today the teardown hands a null receiver to unregisterReceiver, which relies on the broadcast manager tolerating it. With the pair in place the undoing returns early when the field is null, so that reliance goes away without any visible difference.

The second fault is in the QQ callback. Once the bundle is non-null, it reads nickname and figureurl_qq_2, writes the name into the edit text and passes the icon straight to uploadAvatar. Bundle.getString returns null for an absent key, so a profile without that picture starts an upload of nothing. The WeChat side already has an answer for this in setNicknameAndIcon: it checks the icon with isNullOrNullString, closes the loading bar and shows psdk_need_upload_avatar.

Take a QQ bundle with nickname "Robin" and no figureurl_qq_2. Under the present lines the field shows "Robin" with the cursor at 5, and uploadAvatar receives null while the bar opened by importQqInfo is still up; whether that bar ever closes depends on how the upload treats a null address. Under the new lines the field shows "Robin" with the cursor at 5, the bar is closed, no upload begins, and the user is asked to upload an avatar.

Rather than copy that check into the QQ callback, I route QQ through setNicknameAndIcon. The two imports do the same job after the login, and the copy that lacks the check is how they drifted apart. The method is private, but WeakCallback is nested in the fragment and can call it through the reference it has already resolved, so the weak-reference arrangement is not disturbed.

The loading bar needs some care here. importQqInfo opens one before the login, and the shared method opens one for the upload. I do not want to depend on what two opens in a row do, so the QQ callback dismisses the login bar before handing over. The comment in importQqInfo that lists only failure and a null response as the closing cases is then too narrow, and I widen it.

The third fault touches both services. Each calls setText with whatever nickname came back, and setText(null) empties the field. Someone who has typed "Milo" and then imports a profile that has only a picture ends up with an empty name, which they have to type again. With the new lines the field still reads "Milo" and the picture is uploaded as usual. If the profile does bring a name, it replaces the typed one as it does now, because that is what an import is for.

For what counts as a missing nickname I use TextUtils.isEmpty together with the isNullOrNullString check that the icon already gets. The first covers an empty string for certain, and the second probably covers the literal text "null" that some services send. The cost is that a person whose nickname really is that word has to type it by hand, which seems a fair price. I leave the icon check exactly as it stands, so WeChat pictures are judged by the same test as before.

I split the shared method into a nickname part and an icon part because they no longer depend on each other: either may be missing without affecting the other. The icon part also opens the loading bar only once it knows there is something to upload, instead of opening it and dismissing it at once. The upload path keeps the same wait text, the same uploadAvatar arguments and the same habit of leaving the bar to uiHandler. When both parts are missing, the typed name stays and the avatar toast appears.

Nothing outside the fragment has to follow. UserInfoEditActivity creates it with the no-argument constructor and calls onExitClicked on the back key, and neither is affected. The broadcast action, the bundle and map keys and the toast resources all keep their values, so whatever sends the WeChat code needs no adjustment.

Tests should pin down the return trip first: start a WeChat import, destroy and recreate the view on the same fragment, start another, send the broadcast, and expect exactly one profile fetch. Two imports within one view should also yield one fetch per broadcast, and destroying the view without any import should pass quietly. For the profiles I would cover a QQ bundle without a picture, expecting no upload, a closed bar and the avatar toast, and then a profile without a nickname from each service over a typed "Milo", expecting the text to survive and the upload to start. A complete profile from each service guards the ordinary path.

@@ -39,7 +39,8 @@
     private View qqImportView;
     private View wxImportView;
     /**
-     * Created and registered on the first WeChat import and reused after that.
+     * Created and registered on the first WeChat import in a view, and reused until that view is
+     * destroyed. Null means that no receiver is registered.
      */
     private WxCodeReceiver wxCodeReceiver;
     private AvatarEditPresenter presenter;
@@ -79,15 +80,12 @@
                 return;
             }
 
-            // figureurl_qq_2 is read as the avatar URL and passed to uploadAvatar. The nickname
-            // goes into the edit text with the cursor placed at its end.
+            // figureurl_qq_2 is read as the avatar URL. The login loading bar is closed first,
+            // because setNicknameAndIcon opens its own when there is an icon to upload.
             String nickname = response.getString("nickname");
             String icon = response.getString("figureurl_qq_2");
-            fragment.presenter.nameEditText.setText(nickname);
-            fragment.presenter.nameEditText.setSelection(fragment.presenter.nameEditText.length());
-            // 拿到头像路径，调用上传接口
-            PassportFacade.getUiHandler().uploadAvatar(fragment.host, icon, true, new Callbacks.Callback2() {
-            });
+            fragment.host.dismissLoadingBar();
+            fragment.setNicknameAndIcon(icon, nickname);
         }
 
         @Override
@@ -104,7 +102,7 @@
     }
 
     private void importQqInfo() {
-        // WeakCallback closes this loading bar on failure or on a null QQ response.
+        // WeakCallback closes this loading bar when QQ answers, with a profile or without one.
         host.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         PassportFacade.getNetworkModule().sdkLogin().loginByQq(new WeakCallback(this));
     }
@@ -114,15 +112,35 @@
         if (PassportSdkUtils.getActiveNetwork(host) != null) {
             LoginSession.getInstance().setStatusHolder(LoginSession.LoginStatus.of(2));
             PassportPageUtils.loginWithWeixin(host);
-            // The receiver listens for the GET_WX_CODE local broadcast and is registered only
-            // once; onDestroyView unregisters it.
-            if (wxCodeReceiver == null) {
-                wxCodeReceiver = new WxCodeReceiver();
-                LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).registerReceiver(wxCodeReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
-            }
+            registerWxCodeReceiver();
         } else {
             PassportFacade.getUiHandler().showToast(host, R.string.psdk_toast_account_vip_net_failure);
         }
+    }
+
+    /**
+     * Starts listening for the GET_WX_CODE local broadcast. A receiver that is still registered is
+     * kept, so several imports in one view do not fetch the profile several times per code.
+     */
+    private void registerWxCodeReceiver() {
+        if (wxCodeReceiver != null) {
+            return;
+        }
+        wxCodeReceiver = new WxCodeReceiver();
+        LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).registerReceiver(wxCodeReceiver, new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+    }
+
+    /**
+     * Unregisters the receiver and forgets it. The fragment can get a new view after this one is
+     * destroyed, and the next WeChat import there has to register again. Does nothing when no
+     * WeChat import was started.
+     */
+    private void unregisterWxCodeReceiver() {
+        if (wxCodeReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).unregisterReceiver(wxCodeReceiver);
+        wxCodeReceiver = null;
     }
 
     /**
@@ -181,22 +199,40 @@
     }
 
     /**
-     * The nickname is applied even without an icon. When PassportSdkUtils.isNullOrNullString(icon)
-     * holds, no upload happens and the user is asked to upload an avatar instead.
+     * Applies a profile imported from QQ or WeChat. The nickname and the icon are handled
+     * separately, so either may be missing without affecting the other.
      */
     private void setNicknameAndIcon(String icon, String nickname) {
-        // The loading bar opened here is closed at once only when there is no icon. On the upload
-        // path this method leaves it open, and uiHandler closes it when it handles message 1 or 2.
-        host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
+        applyImportedNickname(nickname);
+        applyImportedIcon(icon);
+    }
+
+    /**
+     * Puts the nickname into the edit text with the cursor at its end. A profile without a
+     * nickname leaves the text that the user has already typed.
+     */
+    private void applyImportedNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || PassportSdkUtils.isNullOrNullString(nickname)) {
+            return;
+        }
         presenter.nameEditText.setText(nickname);
         presenter.nameEditText.setSelection(presenter.nameEditText.length());
+    }
+
+    /**
+     * Uploads the icon as the avatar. When PassportSdkUtils.isNullOrNullString(icon) holds, no
+     * upload happens and the user is asked to upload an avatar instead.
+     */
+    private void applyImportedIcon(String icon) {
         if (PassportSdkUtils.isNullOrNullString(icon)) {
-            host.dismissLoadingBar();
             PassportFacade.getUiHandler().showToast(host, host.getString(R.string.psdk_need_upload_avatar));
-        } else {
-            PassportFacade.getUiHandler().uploadAvatar(host, icon, true, new Callbacks.Callback2() {
-            });
-        }
+            return;
+        }
+        // This method leaves the loading bar open, and uiHandler closes it when it handles
+        // message 1 or 2.
+        host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
+        PassportFacade.getUiHandler().uploadAvatar(host, icon, true, new Callbacks.Callback2() {
+        });
     }
 
     /**
@@ -428,7 +464,7 @@
 
         AvatarFileUtils.clearTempFiles(host, qqImgTempName);
 
-        LocalBroadcastManager.getInstance(PassportFacade.getAppContext()).unregisterReceiver(wxCodeReceiver);
+        unregisterWxCodeReceiver();
     }
 
     @Override
